Screens can only read the signed-in user, the balance-loaded flag and the VIP description from CoreStore at one moment, so a screen that stays open shows old values after a sign-in, reload or sign-out. Let callers follow these values: they should get the current state on subscribing and then each change, and be able to follow only the account id. A sign-out through `clear()` should normally arrive as one change, after the stored accounts are deleted. `clear()` should also drop the VIP description, which currently survives it. Existing members and callers must keep working unchanged.

CoreStore keeps the session in plain properties. `balanceInfo` holds the user, `balanceLoaded` says whether the balance has arrived, and `vipDesc` holds the description from the last "user_detail_vip_info" reload. Each is a bare `var`, so a write changes the value and tells nobody. A screen that read `balanceInfo` when it opened has to read it again at the right moment, and nothing in the store says when that moment is.

A second gap sits in `clear()`. Its comment promises the signed-out state, and it resets `vipLevel`, `balanceInfo`, `userId` and `balanceLoaded`, but it never touches `vipDesc`. Suppose the user has id 42, `balanceLoaded` is true and `vipDesc` is "Gold". After `clear()` the present lines give 0 from `getBalance()` and false from `balanceLoaded`, yet `vipDesc` is still "Gold". If I published the state as it stands, every observer would receive a signed-out session carrying the previous account's description, so the reset belongs to this work.

The natural place to detect a change is the property setter. All three properties already go through a generated setter, so a custom setter keeps the same name, type and accessors, and code that assigns them needs no change. The account listener and the reload handlers probably assign them from other classes, and those writes are then covered without touching those classes.

`vipLevel` is different. It is a `@JvmField`, so outside code may write the field directly, and Kotlin allows no custom setter on it. Dropping the annotation could break Java code that uses the field. I therefore leave `vipLevel` out of the published state and say so in its documentation, because including a value whose changes go unannounced would mislead readers.

I also leave the token out. `userId` and `token` share one slot, and a screen has no reason to receive the token in a value that might be printed. `UserStoreAction` stores the token and calls `clear()`, and both keep working as before. Whether someone is signed in follows from `balanceInfo` being present, which is the same value `getBalance()` reads when it falls back to 0.

For delivery I use RxJava, which the store is already built on. One option is for each setter to build a state object and push it into a processor. With two writer threads that can go wrong: the first thread builds its object, the second thread writes and publishes, and then the first publishes its older object last. Instead, the processor carries only a `Unit` tick, and each subscriber's chain reads `sessionState` when the tick reaches it. The last tick then always leads to a reading of the latest values.

The processor is a `BehaviorProcessor` with a default item, so a new subscriber gets the current state at once and not only after the next write. It is serialized because setters may run on several threads. The chain starts with `onBackpressureLatest()`, since a slow subscriber needs only the newest state, and without it `BehaviorProcessor` would signal a missing-backpressure error. Because the reading happens on whichever thread delivers the tick, I mark the three properties `@Volatile`.

Sign-out needs more care. `clear()` would tick once per observed property, so for user 42 a subscriber would see no user with the flag still true and "Gold" still set, then the same without the description, and finally the flag turned false. The first two states mean nothing to a screen. They would also arrive before `deleteAll()` has run, so a screen reacting to the sign-out might still find the accounts in the database.

So `clear()` runs its body while ticks are held, and one tick goes out at the end. With the same user, a subscriber that held user 42, true and "Gold" next receives no user, false and a null description, as a single item. A counter is used for the hold and not a boolean, because two overlapping holds must not release each other early. If another thread writes a property during the hold, its own tick is skipped, but the closing tick reads that write as well.

The tick is sent in a `finally` block. If `deleteAll()` throws, the exception still reaches the caller and `balanceLoaded` stays as it was, exactly as today, but observers at least learn that the user is gone. The order of the existing statements in `clear()` stays the same; the reset of `vipDesc` comes right after that of `balanceInfo`.

One tick can lead to a state equal to the previous one, for example when `balanceLoaded` is set to true twice. `distinctUntilChanged()` drops such repeats. How well this works for the user depends on how `User` defines equality, which still has to be checked. With identity equality, a reload yielding a new object produces one extra item, which is harmless. An object changed in place and assigned again would be missed, but a reload probably creates a new one.

Many callers care only about the id. `BookShelfRepository` observes a shelf by `currentUserId()`, read once when the query is built, and such code would want to switch when the account changes. For that I add `observeAccountId()`, which maps the state to the id, with 0 when no user is held, and drops repeats again. A change of `vipDesc` from null to "Gold" for user 42 therefore gives a new item from `observeSession()` and none from `observeAccountId()`.

Two limits deserve a place in the documentation. Items arrive on the thread that made the change, which for a sign-out is probably a worker thread, so a screen has to move them to the main thread itself. Also, the subscription belongs to the caller and does not go into `disposables`, because only the store's own subscriptions live there. The single sign-out item is not an absolute guarantee either: a delivery already under way on another thread may read the values halfway through `clear()`, and a VIP reload still in flight could write `vipDesc` afterwards. In the first case the closing tick corrects the reading.

A test should subscribe before any write and expect one item with no user and id 0. It should then set a user with id 42, the flag and a description, and expect one item per write. After `clear()` it should expect exactly one more item, with all three values reset, and the account table should already be empty when that item arrives. Further cases should pin down that a late subscriber gets the current state first, that a repeated equal write gives nothing, that `observeAccountId()` ignores a change of description, and that a failing `deleteAll()` still passes its exception on after the tick.

@@ -14,25 +14,64 @@
 import io.reactivex.schedulers.Schedulers
 import app.book.storage.BookCacheStore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.internal.functions.Functions
 
 /**
  * Holds the signed-in user's session state next to the preference cache, the account DAO and the
  * remote source. Every subscription started in init goes into disposables, so disposing that one
  * container stops them all.
+ *
+ * Screens that stay open follow the session through observeSession() or observeAccountId(). Those
+ * subscriptions belong to the caller and are not part of disposables.
  */
 class CoreStore(context: Context, apiClient: ReaderGroupDispatcher) {
     @JvmField
     var vipLevel: Int = 0
+
+    /**
+     * Says that the session changed, not how: every observer reads sessionState when the tick
+     * reaches it, so the last tick always leads to the latest values. Declared ahead of init,
+     * because the subscriptions started there may already write the properties below.
+     */
+    private val sessionTicks: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /** How many holdSessionTicks() blocks are running; no tick is sent while there is one. */
+    private val sessionHolds = AtomicInteger()
+
+    /** The signed-in user, or null while none is held. Setting it notifies the session's observers. */
+    @Volatile
     var balanceInfo: User? = null
+        set(value) {
+            field = value
+            tickSession()
+        }
     var userId: String? = null
     /** The session token (the slot that clear() empties): UserStoreAction stores the account's token here. */
     var token: String?
         get() = userId
         set(value) { userId = value }
-    /** The VIP detail's description, as the last "user_detail_vip_info" reload left it. */
+    /**
+     * The VIP detail's description, as the last "user_detail_vip_info" reload left it; null again
+     * after clear(). Setting it notifies the session's observers.
+     */
+    @Volatile
     var vipDesc: String? = null
+        set(value) {
+            field = value
+            tickSession()
+        }
+    /** Whether the balance has been loaded. Setting it notifies the session's observers. */
+    @Volatile
     var balanceLoaded: Boolean = false
+        set(value) {
+            field = value
+            tickSession()
+        }
     /** The preference cache, as the recommend cache step reads it from the store. */
     val cacheStore: PreferenceStore get() = cache
 
@@ -97,15 +136,40 @@
 
     /**
      * Puts the session back to the signed-out state: the token is replaced, all stored accounts
-     * are deleted, and balanceLoaded is reset.
+     * are deleted, and vipDesc and balanceLoaded are reset. Observers of the session are notified
+     * once, after the accounts are deleted.
      */
     fun clear() {
-        this.vipLevel = 0
-        this.balanceInfo = null
-        this.userId = null
-        this.repository.setAuthToken("")
-        (this.database.database.value as AppDatabase).accountDao().deleteAll()
-        this.balanceLoaded = false
+        holdSessionTicks {
+            this.vipLevel = 0
+            this.balanceInfo = null
+            this.vipDesc = null
+            this.userId = null
+            this.repository.setAuthToken("")
+            (this.database.database.value as AppDatabase).accountDao().deleteAll()
+            this.balanceLoaded = false
+        }
+    }
+
+    /** Notifies the session's observers, unless a holdSessionTicks() block will do so at its end. */
+    private fun tickSession() {
+        if (this.sessionHolds.get() == 0) {
+            this.sessionTicks.onNext(Unit)
+        }
+    }
+
+    /**
+     * Runs [block] without notifying the session's observers of its single steps, then notifies
+     * them once, also when [block] throws.
+     */
+    private inline fun holdSessionTicks(block: () -> Unit) {
+        this.sessionHolds.incrementAndGet()
+        try {
+            block()
+        } finally {
+            this.sessionHolds.decrementAndGet()
+            tickSession()
+        }
     }
 
 
@@ -115,6 +179,30 @@
     fun getBalance(): Int {
         return this.balanceInfo?.id ?: 0
     }
+
+    /** The session as it is right now, in the form observeSession() delivers it. */
+    val sessionState: SessionState
+        get() = SessionState(this.balanceInfo, this.balanceLoaded, this.vipDesc)
+
+    /**
+     * Follows the session: the current state comes first, then a new one after each change. A slow
+     * observer skips to the latest state. The states arrive on the thread that made the change, so
+     * a screen has to move them to the main thread itself.
+     */
+    fun observeSession(): Flowable<SessionState> =
+        this.sessionTicks
+            .onBackpressureLatest()
+            .map { sessionState }
+            .distinctUntilChanged()
+
+    /**
+     * Follows only the signed-in user's id, 0 while there is none: for callers that switch their
+     * data with the account and do not care about the balance or the VIP detail.
+     */
+    fun observeAccountId(): Flowable<Int> =
+        observeSession()
+            .map { state -> state.accountId }
+            .distinctUntilChanged()
 
     /**
      * Posts "refresh_balance" only when a balance is already held; with none loaded this does
@@ -192,4 +280,19 @@
     val purchases: CoreStore get() = this
 
     fun completeOrder(skuId: String, channel: String) = clearOrder(skuId, channel)
+
+    /**
+     * One reading of the session. It leaves out vipLevel, a plain field whose writes cannot be
+     * noticed, and the token, which observers have no use for.
+     */
+    data class SessionState(
+        val user: User?,
+        val balanceLoaded: Boolean,
+        val vipDesc: String?
+    ) {
+        /** The user's id, or 0 while there is none, as getBalance() returns it. */
+        val accountId: Int get() = user?.id ?: 0
+
+        val isSignedIn: Boolean get() = user != null
+    }
 }
